The browsing tests check the wishlist heart only from an empty start: a tap adds the auction, and only in search results is it tapped again to take it off. Nothing checks that an auction already on the wishlist starts with the wishlisted tint, or that a tap in a category list removes it again. A regression in either path would pass unnoticed. Both should be covered.

The heart test in the search path taps the lake row's heart and waits for icon colour 2. It checks that a6 is in u1's wishlist, then taps again and waits for colour 1 and a size of 1. The category path in the same test stops after the first tap: it waits for colour 2 and checks that a1 is present. Removal from a category list is therefore never exercised. Every case also starts from a wishlist without the auction in it. The one test that seeds the wishlist before a search loads, the reused-row test, only looks at a view after it has been rebound to another auction. So the way a wishlisted auction is first shown, and a tap on a heart that starts in the wishlisted state, are both unchecked.

I will sharpen the category path and add one new test. In the category path, a second tap on categoryHeart should bring the tint back to colour 1, leave a1 out of the wishlist, and leave size 1, since the data starts with one entry. The new test launches and adds a6 to the wishlist after launch, because launch resets the server data. It then submits "lake" from the home search box in the same way the reused-row test submits "l", and reads row 0's heart. The reused-row test's comment calls the lake row's heart colour-2 when a6 is wishlisted, so the new test asserts tinted(heart, 2) before any tap. One tap must bring colour 1, drop a6 and bring the size back to 1. A second tap must bring colour 2 back and put a6 in again, which shows the toggle still works after a removal.

I could fold the pre-seeded case into the existing heart test. That test already launches twice, and its name describes a toggle in search and category lists. A separate test keeps each start state in its own case, and a failure names the broken path. I do not reuse the search helper, because it launches inside itself. Anything added to the wishlist before calling it would be reset. So the new test has to type the query itself after seeding.

Edge cases: the tint changes only when the server answers, so every check after a tap goes through AppHost.waitUntil. Only the starting tint is asserted directly, because list already waits for the rows to load. The size checks rest on the comment in the existing test that one entry remains once a6 comes off. The new test has a6 present before the first tap. If the adapter ignored the server wishlist when binding, tinted(heart, 2) would fail at once. If it kept a local flag that started false, the first tap would add instead of remove, and the containment check would fail.

Here is an example with the present lines. After the category tap, a1 is present and the test ends, so a heart that cannot come back off would still pass. With the new lines, the second tap must give colour 1 and a wishlist of size 1 without a1. In the new test, seeding a6 gives a wishlist of size 2. The first tap must leave size 1, and the next tap must contain a6 again.

@@ -218,6 +218,11 @@
         AppHost.waitUntil(() -> tinted(categoryHeart, 2));
         // Row 0 of Watches is the Silver pocket watch, so its id is a1.
         assertTrue(wishlist().contains(new JsonPrimitive("a1")));
+        // A second tap in the category list takes a1 off again, back to the single starting entry.
+        categoryHeart.performClick();
+        AppHost.waitUntil(() -> tinted(categoryHeart, 1));
+        assertFalse(wishlist().contains(new JsonPrimitive("a1")));
+        assertEquals(1, wishlist().size());
     }
 
     @Test
@@ -244,6 +249,27 @@
         assertFalse(tinted(deskRowAsChair.findViewById(R.id.bid_list_faviroute), 2));
     }
 
+    @Test
+    public void aHeartAlreadyOnTheWishlistStartsTintedAndATapTakesItOff() throws Exception {
+        AuctionActivity home = AppHost.launch();
+        // Added after launch has reset the data and before the search loads, so the lake row is
+        // bound as wishlisted from the start.
+        wishlist().add("a6");
+        ((SearchView) home.findViewById(R.id.auction_search_view)).setQuery("lake", true);
+        RecyclerView rows = list((AutionListCatActivity) AppHost.next(home), R.id.subcat);
+        ImageView heart = rows.getChildAt(0).findViewById(R.id.bid_list_faviroute);
+        assertTrue(tinted(heart, 2));
+        // The first tap removes a6, leaving only the entry the data starts with.
+        heart.performClick();
+        AppHost.waitUntil(() -> tinted(heart, 1));
+        assertFalse(wishlist().contains(new JsonPrimitive("a6")));
+        assertEquals(1, wishlist().size());
+        // Tapping again puts it back, so the toggle keeps working after a removal.
+        heart.performClick();
+        AppHost.waitUntil(() -> tinted(heart, 2));
+        assertTrue(wishlist().contains(new JsonPrimitive("a6")));
+    }
+
     /** The row once the screen's list shows its auctions in reverse order, so it is reused for another. */
     private static View reused(AutionListCatActivity screen, int row) {
         // Lays the rows out first, so the child at that position exists before the list is
